When a pack change fails because of the network, the user sees the same "Something went wrong" whether the phone is offline or the server did not answer in time. Tell these two cases apart, because after a timeout the change may already have been applied.

Any throwable that reaches the outer catch goes to postRequestError, which only asks whether it is an IOException. An IOException posts "Something went wrong" and everything else posts "Something Went wrong", so the two branches differ only in one capital letter. The type of the exception already says more than that, but it is dropped before anything reaches _submitResult. For a pack change this matters: a user who is offline can fix the connection and submit again, while a user whose request timed out should first check which pack is active, since a second submission could repeat a change that went through.

I want to make the distinction inside postRequestError, because it already receives the throwable and is where these texts are chosen. Passing on e.message would be shorter, but it would show technical text such as host names to the user. A new Resource state would force every observer to handle it. VasOffers starts the work through launchPackChange, and that call stays as it is; only the text inside Resource.Error becomes more specific.

UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they must be tested before the general IOException branch. The offline text says only that the server could not be reached. It does not promise that nothing was sent, because the HTTP client may have tried more than one connection. A connect timeout can also arrive as SocketTimeoutException, in which case the advice to check the pack is merely cautious. If the client sets an overall call timeout, that probably surfaces as a different IOException and keeps the general text; this still has to be checked. The comment in the catch block describes the old pair of texts, so it has to change too.

Today an UnknownHostException gives "Something went wrong", and so does a SocketTimeoutException. Afterwards the first gives "Could not reach the server. Check your internet connection and try again", and the second gives "No reply from the server in time. Check your current pack before trying again". A plain IOException still gives "Something went wrong", and an IllegalStateException still gives "Something Went wrong". A test should have submitPackChange throw each of these types, plus ConnectException, and compare the posted message, which also pins down the order of the checks.

@@ -18,6 +18,9 @@
 import com.zenderia.infinity.newActivity.network.repository.AppRepository
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PackChangeViewModel(val api: AppRepository):ViewModel() {
     private val _submitResult=MutableLiveData<Resource<ResultSubmitPackChange>>()
@@ -67,18 +70,23 @@
                 _submitResult.postValue(Resource.Error("Request Failed"))
             }
         }catch (e:Throwable){
-            // postRequestError posts an Error for any thrown failure. The text for an IOException
-            // and the text for other throwables differ only in the case of "went".
+            // postRequestError posts an Error for any thrown failure. An unreachable server and a
+            // timeout have their own texts, all other failures get a general one.
             postRequestError(e)
         }
 
     }
     private fun postRequestError(t:Throwable){
-        if(t is IOException){
-            _submitResult.postValue(Resource.Error("Something went wrong"))
-        }else{
-            _submitResult.postValue(Resource.Error("Something Went wrong"))
+        val message=when(t){
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection and try again"
+            // The server may have applied the change even though no reply arrived.
+            is SocketTimeoutException ->
+                "No reply from the server in time. Check your current pack before trying again"
+            is IOException -> "Something went wrong"
+            else -> "Something Went wrong"
         }
+        _submitResult.postValue(Resource.Error(message))
 
     }
     private fun logRequest(response:String,request:String){
